When a request succeeds but there is nothing to return, the server leaves data out or sends it as null. Every list request then comes back as null from the parser. The async task treats null as a failure, so an empty result looks like an error: a user with no orders or a search with no hits is shown the server's message as a failure instead of an empty screen. A successful reply with no data should give an empty list or table. The "what's new" flags should also accept an empty array where the server may send one for an empty map. Error replies must still fail as they do now.

Today `parse` reads `data` only when the status is "200" and turns it into a `JSONArray list` only when it actually is an array. Every list case is written as `list == null ? null : builder(list)`, so there are three ways to get null: an error status, data that is an object, and data that is missing or JSON null. The class documentation says outright that data is absent or null "when there is nothing to return". In other words, the server's way of saying "no orders" or "no stores" is a successful reply without data, and the parser collapses it into the same null as a refused request.

That matters because of what happens next. `DownloadPostAsyncTask` does `result != null ? result : fail(JsonParser.text(reply, "message"))`. A null result is always reported as a failure carrying the server's message. So a "200" reply for getlatestorders with no data is shown as an error, even though it only means the user has not ordered yet. Case 22 shows the awkwardness most clearly: its comment already warns that a "200" reply with no list yields null, so the handler cannot tell an empty order history from a broken reply.

Under the present lines, take {"status":"200","message":"No orders"} with processID 22. `data` is null, `list` is null, and `parse` returns null, so the caller fails with "No orders". The same reply for 13 (a product list) also returns null and fails. With the new lines, both give an empty `ArrayList`: an empty `List<Order>` for 22 and an empty `List<Product>` for 13. The caller then passes that on as a result. An error reply such as {"status":"416","message":"x"} still has `data` forced to null by the status check, so `list` stays null and every list case except 22, which returns its `Message`, still returns null, exactly as before.

The fix belongs where `list` is computed, not in each case. I add a `noData` flag that is true only when the status is "200" and `data` is either absent (`opt` gives null) or `JSONObject.NULL`. When `data` is not an array and `noData` holds, `list` becomes a fresh `new JSONArray()`. Every builder already loops to `array.length()`, so an empty array flows through `countries`, `countriesByName`, `categoryTables`, `categoryKeys`, `newsAndTrends`, `stores`, `products`, `themes`, `popularProducts`, `collections` and `orders` and yields empty lists or Hashtables with no other change. The switch keeps its `list == null ? null : ...` shape, so the remaining null cases are the ones that should still fail: error statuses and data that is an object where a list was expected.

The alternative the code suggests is to write, in each case, "if status is 200 and there is no data, return an empty collection of the right type". That means about a dozen copies of the check, each needing the right generic type: `Hashtable<String, Country>` for case 1, a `NewsAndTrendsData` holding the message for case 6, and so on. Feeding an empty array to the existing builders gets each type right by construction. It also keeps the message-carrying wrapper for case 6, because `new NewsAndTrendsData(message, newsAndTrends(list))` still runs with an empty item list.

Cases 44 and 57 need thought, because they pick one item rather than return a list. With an empty array, `featuredTheme` sorts nothing and returns null because `themes.isEmpty()`, and `hauteCollection` likewise returns null. I leave that as it is. There is no featured theme or Haute collection to show, and a null there still reaches the caller's failure path with the server's message. That is the honest outcome for a screen that needs exactly one item. I only rewrite their comments so they say this.

Case 50 is the one object-shaped payload among the collection results, so it does not benefit from the empty array automatically. It currently returns `whatsNew` only for an object and null otherwise. I make it return an empty `Hashtable<String, String>` when `list` is an empty array. That covers both the no-data case (through `noData`) and a server that encodes an empty map as []. A non-empty array there is still wrong in shape and still gives null. An object gives the same table as today.

Case 5 and cases 11/29 stay as they are. Product detail is a single object, and a "200" reply without one has nothing sensible to display, so null and the caller's failure remain right. Login and billing info already return a `LogInData` with a null `User`, never null. Case 7 and the default case never look at `data`.

Some comments become false and need mending. The line above `list` claims it is "Also null when data is an object or is missing", and that no longer holds for the missing case. The case 22 comment says a "200" reply without a list gives null; it should now say empty list, with null only for object data. The `@return` of `parse` lists "or no data" among the null causes; now that applies only to 5, 44 and 57. The class Javadoc's reply description and the file header each get a sentence saying that a successful reply without data is an empty result for the list cases.

On callers: the handlers that cast results to `List` or `Hashtable` will now sometimes receive an empty collection where before they hit the failure path. Because they iterate, adapt or look up into these collections, they are probably fine with empty ones. It still has to be checked that no handler treats an empty list as impossible, for example by reading element 0 unconditionally. This difference is exactly what the task asks for and is visible to callers.

Tests should pin down the following. A "200" reply without data and one with "data":null give an empty `List` for 2, 9, 13, 14, 20, 21 and 22, an empty `Hashtable` for 1, 4, 40 and 50, and a `NewsAndTrendsData` with the reply's message and an empty item list for 6. The same reply gives null for 5, 44 and 57. For 50, "data":[] gives an empty table and "data":["x"] gives null. Any non-"200" status still gives null for every list case and a `Message` for 22. "data":{} for a list ID still gives null. Data that is present and populated gives exactly today's results.

One subtlety in the flag: `data` is already null whenever the status is not "200". So `noData` must test the status again, otherwise an error reply would be mistaken for an empty success. I keep `STATUS_OK.equals(status)` inside the flag rather than relying on how `data` was computed, so the condition reads correctly on its own.

@@ -4,7 +4,8 @@
  * texts for leaf values and call one another; products, for example, is used inside themes,
  * collections, orders, news and product detail. A missing key becomes "" or null rather than an
  * exception, but an array entry that is not an object makes getJSONObject throw, and the caller
- * then treats the whole reply as unparsable. Each call builds fresh objects and keeps no state.
+ * then treats the whole reply as unparsable. A "200" reply without data counts as an empty list
+ * for the list cases. Each call builds fresh objects and keeps no state.
  */
 package com.obsatix.twgtea.Connection;
 
@@ -42,7 +43,8 @@
  * <pre>
  * Reply: {"status":"200","message":"text","data":payload}; status "200" ok, "401" unknown or
  *   ended token, "416" refused input, "404" unknown endpoint; data absent or null when there is
- *   nothing to return; registeruser adds "followUpId" beside status and message.
+ *   nothing to return, which a list ID and 50 give as an empty list or table (44 and 57 as null,
+ *   having nothing to pick); registeruser adds "followUpId" beside status and message.
  * Payload objects: keys are the beans' property names (the getter's name without get/is, first
  *   letter lower-cased); nested beans are objects, lists arrays, int/boolean numbers/booleans,
  *   the rest strings. A missing or null text is read as "", a missing list as null.
@@ -66,16 +68,23 @@
 	private static final String STATUS_OK = "200";
 
 	/**
-	 * @return the reply as the type the handler of processID expects; null for a list or an
-	 *         object the server did not give (status other than "200", or no data)
+	 * @return the reply as the type the handler of processID expects; an empty list or table when
+	 *         a "200" reply has no data (or, for 50, an empty array); null for a list or an object
+	 *         the server did not give (status other than "200", data of the wrong kind, or no data
+	 *         for 5, 44 and 57)
 	 */
 	public static Object parse(JSONObject reply, int processID) throws JSONException {
 		String status = text(reply, "status");
 		String message = text(reply, "message");
 		// An error reply's data is ignored, so every list case below gets null for it.
 		Object data = STATUS_OK.equals(status) ? reply.opt("data") : null;
-		// Also null when data is an object or is missing.
-		JSONArray list = data instanceof JSONArray ? (JSONArray) data : null;
+		// A "200" reply whose data is missing or null has nothing to return, which the list cases
+		// and case 50 give as an empty result rather than null. The status is checked again because
+		// data is also null for every error reply.
+		boolean noData = STATUS_OK.equals(status) && (data == null || data == JSONObject.NULL);
+		// Null when data is an object or the reply is an error; an empty array when there is no
+		// data, so every list builder below returns an empty list or table for it.
+		JSONArray list = data instanceof JSONArray ? (JSONArray) data : noData ? new JSONArray() : null;
 		switch (processID) {
 		// text never returns null, so an absent followUpId arrives as "".
 		case 7:
@@ -92,8 +101,8 @@
 			if (!STATUS_OK.equals(status)) {
 				return new Message(status, message);
 			}
-			// The result is a Message on error, a List<Order> on success, or null when a "200"
-			// reply has no list, so the handler has to check the type.
+			// The result is a Message on error, a List<Order> on success (empty when a "200" reply
+			// has no data), or null when its data is an object, so the handler has to check the type.
 			return list == null ? null : orders(list);
 		case 1:
 			// Countries with the same name collapse to the last one.
@@ -128,17 +137,24 @@
 		case 14:
 			return list == null ? null : themes(list);
 		case 44:
-			// featuredTheme sorts the freshly built list in place.
+			// featuredTheme sorts the freshly built list in place. With no data the list is empty
+			// and the result null, so the caller still reports the server's message.
 			return list == null ? null : featuredTheme(themes(list));
 		case 20:
 			return list == null ? null : popularProducts(list);
 		case 21:
 			return list == null ? null : collections(list);
 		case 57:
-			// hauteCollection picks one of the fully built collections.
+			// hauteCollection picks one of the fully built collections; like case 44 it gives null
+			// when there is none to pick.
 			return list == null ? null : hauteCollection(collections(list));
 		case 50:
-			return data instanceof JSONObject ? whatsNew((JSONObject) data) : null;
+			if (data instanceof JSONObject) {
+				return whatsNew((JSONObject) data);
+			}
+			// With no data, or an empty array as a server may send for an empty map, no menu item is
+			// new and the table is empty; any other data is not understood and gives null.
+			return list != null && list.length() == 0 ? new Hashtable<String, String>() : null;
 		default:
 			// every other request only reports its status and message
 			return new Message(status, message);
